The top bar forgets changes made to it after creation. If a host swaps the menu icon or hides the logo, then rotates the device or returns from the back stack, the bar goes back to the icon from its arguments and the logo from the layout. Calling the icon or logo methods before the bar's view exists, or after it is destroyed, crashes or writes to a dead view. The bar should remember its current icon and logo visibility through recreation, and accept these calls at any point in its life, so hosts don't have to reapply them.

Right now the only state the fragment keeps is `menuIcon`. It is read from the arguments in `onCreate` and pushed into the view in `onCreateView` through `setMenuIcon(menuIcon)`. `setMenuIcon` itself just calls `toolbarIc.setImageResource(resource)` and never writes the value back into `menuIcon`. `showLogo` and `hideLogo` go straight to `logo.setVisibility`. Their comments admit they only work once the view exists. So the field and the view can drift apart, and anything done through the public methods lives only in the view.

That causes two separate failures. The first is lost state. Say a host builds the bar with `newInstance(R.drawable.back_btn)`, later calls `setMenuIcon` with a close icon, and calls `hideLogo()`. After a configuration change Android recreates the fragment and hands back the arguments. `onCreate` reads `back_btn` into `menuIcon` again, and `onCreateView` applies it. The logo gets whatever visibility the layout gives it, which is probably visible. The bar comes back showing back_btn with the logo, not close with no logo. The same happens when the fragment's view is destroyed on the back stack and rebuilt, because `onCreateView` only knows `menuIcon` as it was after `onCreate`.

The second is timing. `toolbarIc` and `logo` are null until `initView` runs, so a call to `setMenuIcon`, `showLogo` or `hideLogo` between `newInstance` and the first layout pass throws a NullPointerException. After `onDestroyView`, those fields still point at the old, detached views. A call then succeeds silently, but the change has no effect and is gone by the next `onCreateView`.

The cause is the same in both cases: the view is treated as the owner of the state. I want the fields to own it and the views only to reflect it. `setMenuIcon` stores the resource in `menuIcon` and then tries to apply it. `showLogo` and `hideLogo` store the choice in a new field and then try to apply it. Applying is a no-op while there is no view. `onCreateView` always applies whatever is stored. That closes the timing gap and the back-stack case at once.

For logo visibility I use a nullable `Boolean`, not a plain boolean. The fragment has never set the logo itself; the layout decides the default. Today the logo keeps that default unless a host calls one of the two methods. With a plain boolean I would have to pick a default and force it onto the view in every `onCreateView`, and that could change how the bar looks for hosts that never touch the logo. With null meaning "never chosen", the apply step leaves the view alone until a choice exists. It only calls `setVisibility` with VISIBLE or GONE once one of the methods has been called, the same two values the methods use today.

For recreation, the fields have to go into `onSaveInstanceState`. I considered writing the new icon back into the arguments Bundle, since the class comment praises that mechanism. But replacing or mutating arguments after the fragment is added is discouraged, and the arguments are meant as the creation input. The saved state is the right place for changes made later. So `onSaveInstanceState` writes `menuIcon` under its own key, and writes the logo flag only when it is non-null. `onCreate` still reads the arguments first, then lets the saved state override them: `getInt` with the argument value as default, and `containsKey` before reading the logo flag. That order matters. Arguments come back on every recreation, so if they won, the saved icon would always be lost. A fragment that was never changed saves its argument icon, so restoring it gives the same value as before.

The keys are new private constants. This Bundle is the platform's saved-instance state, not something a server or stored file reads. I leave `ARG_MenuIcon` exactly as it is, so existing arguments keep their meaning.

For the destroyed-view case I override `onDestroyView` and null out the view references. After that, setter calls while the fragment sits on the back stack fall into the store-only path, and the next `onCreateView` applies them after `initView`. `onClick` compares against `toolbarIc`, but no click can arrive without a view, so clearing it does no harm. Both overrides call super first, because `BaseFragment` probably hooks into the lifecycle too.

In `onCreateView` the single `setMenuIcon(menuIcon)` call becomes two private apply calls, one for the icon and one for the logo. They sit where the old call did, after `initView` and before the welcome-line block. I mend the comment there, which now says the stored state is written to the new views. The welcome and background logic stays as it is. The comments on `menuIcon`, `setMenuIcon` and the logo methods would all be false after this, so I rewrite them to say the calls work at any time and the values survive recreation. I also add a plain `getMenuIcon` so a host can read the current icon without keeping its own copy. I add no logo getter, because the three-state field has no honest boolean answer before a choice is made.

One detail I keep on purpose. When there are no arguments, `menuIcon` stays 0, and today `onCreateView` calls `setImageResource(0)`, which clears any drawable the layout put on the icon. The bar appears to be declared in a layout in at least one place, looked up with `findFragmentById`, so that path really runs. I keep applying 0 exactly as now and add no "skip when zero" rule. That would be a visible change nobody asked for.

What callers get stays the same. The activities call `newInstance` with back_btn or menu_ic and set a listener before the view exists; the icon still appears in `onCreateView` as before. The menu fragment calls `setMenuIcon` with a close icon and `hideLogo` once the child view exists; both still take effect at once, and now they also survive its recreation. The sign-in test reaches the bar through `requireView`, and the view it gets is built the same way. The listener is still a plain field and is not saved. Hosts set it in code and would set it again on recreation, so persisting it is outside this task.

Two examples. First, `newInstance(R.drawable.back_btn)`, then `setMenuIcon(R.drawable.close_black_2)` and `hideLogo()`, then rotation. Today the recreated bar shows back_btn and the layout's logo. Afterwards the saved state holds the close icon's id and false, `onCreate` restores both over the argument, and the new view shows close_black_2 with the logo GONE. Second, `hideLogo()` called right after `newInstance`, before the fragment is attached. Today that throws because `logo` is null. Afterwards it only sets the flag, and the first `onCreateView` hides the logo.

A test should cover these cases. Build with one icon, change the icon and hide the logo, recreate the host through a configuration change, and assert the icon's drawable and the logo's GONE visibility on the new view. Call `hideLogo` and `setMenuIcon` before the fragment is added and assert that nothing throws and both show up once it is. Check that a bar never touched keeps its argument icon and the layout's logo visibility after recreation. Check that a setter called while the fragment is on the back stack is applied when it returns.

@@ -22,14 +22,22 @@
 public class TopBarFragment extends BaseFragment implements View.OnClickListener {
 
     private static String ARG_MenuIcon = "menu_icon";
+    private static final String STATE_MENU_ICON = "state_menu_icon";
+    private static final String STATE_LOGO_SHOWN = "state_logo_shown";
     private LinearLayout root, welcomeContainer;
     private ImageView toolbarIc, logo;
     private TextView username;
     private OnMenuBtnClickedListener onMenuBtnClickedListener;
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Starts from the fragment arguments, or stays 0 when there are none, and then follows the
+     * latest setMenuIcon call. It is kept in the saved state so a recreated bar shows the same icon.
      */
     private int menuIcon;
+    /**
+     * Null until showLogo or hideLogo is called, so the layout's own logo visibility is left
+     * untouched. Kept in the saved state like menuIcon.
+     */
+    private Boolean logoShown;
 
     /**
      * Storing the icon in the arguments Bundle rather than a field lets Android restore it after
@@ -50,6 +58,14 @@
         if (getArguments() != null) {
             menuIcon = getArguments().getInt(ARG_MenuIcon);
         }
+        // A recreated fragment gets its arguments back, but changes made after creation live
+        // only in the saved state, which therefore wins over the arguments.
+        if (savedInstanceState != null) {
+            menuIcon = savedInstanceState.getInt(STATE_MENU_ICON, menuIcon);
+            if (savedInstanceState.containsKey(STATE_LOGO_SHOWN)) {
+                logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN);
+            }
+        }
     }
 
     @Override
@@ -58,8 +74,9 @@
 
         View view = inflater.inflate(R.layout.vh_toolbar, container, false);
         initView(view);
-        // Must run after initView, since setMenuIcon writes to toolbarIc.
-        setMenuIcon(menuIcon);
+        // Must run after initView: the stored icon and logo state are written to the new views.
+        applyMenuIcon();
+        applyLogo();
 
         // A landscape tablet gets a white bar, with the welcome line shown only for a signed-in
         // user. Any other layout gets a transparent bar with the welcome line hidden.
@@ -84,6 +101,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ICON, menuIcon);
+        if (logoShown != null) {
+            outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setter calls only store the state; it is applied
+        // again when the view is recreated.
+        root = null;
+        welcomeContainer = null;
+        toolbarIc = null;
+        logo = null;
+        username = null;
+    }
+
 
     private void initView(View v) {
         root = v.findViewById(R.id.root);
@@ -96,10 +134,22 @@
     }
 
     /**
-     * Works only once the view exists, because toolbarIc is null before onCreateView.
+     * Can be called at any time. The icon is stored and shown at once if the view exists,
+     * otherwise when the view is next created.
      */
     public void setMenuIcon(int resource) {
-        toolbarIc.setImageResource(resource);
+        menuIcon = resource;
+        applyMenuIcon();
+    }
+
+    public int getMenuIcon() {
+        return menuIcon;
+    }
+
+    private void applyMenuIcon() {
+        if (toolbarIc != null) {
+            toolbarIc.setImageResource(menuIcon);
+        }
     }
 
     public OnMenuBtnClickedListener getOnMenuBtnClickedListener() {
@@ -121,14 +171,24 @@
     }
 
     /**
-     * showLogo and hideLogo also need the view to exist. GONE removes the logo's space.
+     * Like setMenuIcon, showLogo and hideLogo can be called before the view exists; the choice
+     * is stored and applied when the view is created. GONE removes the logo's space.
      */
     public void showLogo() {
-        logo.setVisibility(View.VISIBLE);
+        logoShown = true;
+        applyLogo();
     }
 
     public void hideLogo() {
-        logo.setVisibility(View.GONE);
+        logoShown = false;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        // Null means neither method has been called, so the layout's own visibility stays.
+        if (logo != null && logoShown != null) {
+            logo.setVisibility(logoShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnMenuBtnClickedListener {
